A student's difficult points appear in whatever order the server sends them. On a screen meant to show what one student struggles with most, the hardest points can end up buried in the middle of the list.

The list should show the key points with the highest key point number first. Entries with equal numbers should keep the server's order. Entries whose number is not a whole number should come after all numbered ones, in their original order. What each entry shows, and how successes and failures reach the view, should not change.

Today the mapping step in requestInfo walks tchPreResultResponce.getData() in the order it arrives. For each TeaPreviewDifferPointInfo it builds a KeyPointInfo with the content, the resource name, and the key point number turned into text by appending an empty string. The resulting list goes straight to loadingSuccess with REFRESH. Nothing in the presenter decides order, so the view shows whatever order the backend happened to produce.

For a screen about one student's difficult points, the key point number is the natural measure of how hard a point was for that student. The comment in the mapping already treats it as a number: 3 becomes "3". So the ordering belongs in the presenter, next to where that number is read. It should not sit in the adapter, which only receives finished KeyPointInfo objects holding text.

I could compare the KeyPointInfo objects after mapping, but their number is already a string, and I would need to rely on a getter from KeyPointInfo that this class does not call today. Sorting the TeaPreviewDifferPointInfo entries before mapping keeps the presenter on calls it already makes. I also don't want to depend on the exact declared type of getKeypointNumber. It is probably an integer type, but I read it through String.valueOf. That produces the same text as the existing concatenation for a primitive, a boxed number or a string, and then I parse that text as a long. One reading rule then covers both the displayed text and the sort key.

A value that cannot be parsed maps to a sentinel of Long.MIN_VALUE. That includes a missing boxed number, which prints as "null", and anything with a decimal point or letters. The sentinel sits below every real number, so a highest-first comparison pushes those entries to the end without a separate branch. The text is trimmed before parsing, so stray surrounding spaces do not demote a real number.

The comparator is a static constant built with a lambda, matching the lambda style the file already uses for map. It compares the second entry's number against the first with Long.compare, which avoids subtraction overflow even with the sentinel involved. I use Collections.sort instead of List.sort because it is available on every Android level this module likely targets. It is also documented as a stable merge sort, and that stability is what keeps ties and all unnumbered entries in server order. Parsing inside the comparator repeats work for each comparison, but these lists are one student's points for one assignment and are small. Precomputing keys would add a wrapper type for no visible gain.

I sort a fresh ArrayList copied from getData() rather than the returned list itself. That way the response object is never mutated, and sorting does not fail if the server layer hands back an unmodifiable list. The null check on getData() stays as it is, so a null payload still produces an empty list. That matches the existing comment that a new list is built on every response.

An edge case I keep unchanged is a null element inside the data list. Today that throws when getKeyPointContent is called. The exception reaches onError, and the view gets loadingFailure(1). With the sort in front and more than one entry in the list, the comparator hits the null first and throws inside map, so the outcome is still onError and loadingFailure(1). I am deliberately not filtering such entries, because that would quietly turn a failure into a success and this task does not ask for that.

An example: the server returns A with number 1, B with number 5 and C with number 3. Under the present lines the view receives A, B, C with numbers "1", "5", "3". Under the new lines it receives B, C, A with "5", "3", "1". A second example: D with number 2, E with a missing number, and F with number 2. The result is D, F, E. D and F tie and keep their relative order, and E, whose text is "null", falls to the end. A list with a single entry or no entries comes out exactly as today.

Nothing outside the mapping moves. The loading progress is still shown first. The timestamp and signature are still computed from the assignment ID and that single ts value. The request arguments, the transformer, the RxLife binding and both subscriber callbacks stay as they are. The detail activity still builds the presenter with the context, lifecycle owner, student ID and view, and calls requestInfo. It simply gets a reordered list through loadingSuccess. The displayed number text for each entry is still produced by the same concatenation, so what a row shows does not change.

Comments need care. The class header currently says requestInfo maps the response on the way through. I extend that sentence to state the highest-first order and where unreadable numbers go, since a reader of the header should not have to discover the ordering in the lambda. Next to the number conversion I note that the ordering reads the same text, so a later change to one is made with the other in mind. The constants and the helper get short doc comments that explain the sentinel and the stability guarantee.

A test should pin down a descending order for distinct numbers, and preservation of server order for equal numbers. It should check that non-numeric or missing numbers land after all numeric ones in their original order, and that the returned KeyPointInfo texts are still produced by concatenation. It should also check that a null data payload still yields an empty list passed to loadingSuccess.

@@ -2,7 +2,10 @@
  * Loads one student's difficult points for the assignment held in the shared
  * PreviewManager.previewControlBean, then turns them into the KeyPointInfo list the key-point
  * adapter expects. requestInfo shows progress first, signs the request with a timestamp, and maps
- * the response on the way through. It reports either loadingSuccess with REFRESH or
+ * the response on the way through, putting the key points with the highest key point number first
+ * so the hardest points lead the list. Entries with equal numbers keep the server's order, and
+ * entries whose number is not a whole number follow all numbered ones, also in server order.
+ * It reports either loadingSuccess with REFRESH or
  * loadingFailure(1) to the view. PreviewManager.previewControlBean must be set before requestInfo
  * is called, because its assignment and resource IDs are read without a null check.
  */
@@ -25,6 +28,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -33,6 +38,19 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class PreviewOneStudentDifficultPointPresenter extends BasePresenter {
+
+    /**
+     * Sort key for entries whose number cannot be read as a whole number. It lies below every
+     * real number, so these entries fall to the end of the highest-first order.
+     */
+    private static final long NO_NUMBER=Long.MIN_VALUE;
+
+    /**
+     * Orders difficult points by key point number, highest first. Collections.sort is stable, so
+     * entries with equal numbers, and all unnumbered entries, keep the order the server sent.
+     */
+    private static final Comparator<TeaPreviewDifferPointInfo> HIGHEST_NUMBER_FIRST=
+            (first, second) -> Long.compare(keyPointNumberOf(second), keyPointNumberOf(first));
 
     /**
      * This is fixed for the presenter's lifetime; a different student needs a new presenter.
@@ -68,12 +86,17 @@
                     // empty list rather than null.
                     List<KeyPointInfo> keyPointInfos=new ArrayList<>();
                     if (tchPreResultResponce.getData()!=null){
-                        for (TeaPreviewDifferPointInfo info:tchPreResultResponce.getData()){
+                        // Sort a copy so the response object is never changed and an unmodifiable
+                        // data list still works; ties keep the server's order.
+                        List<TeaPreviewDifferPointInfo> sortedInfos=new ArrayList<>(tchPreResultResponce.getData());
+                        Collections.sort(sortedInfos, HIGHEST_NUMBER_FIRST);
+                        for (TeaPreviewDifferPointInfo info:sortedInfos){
                             KeyPointInfo keyPointInfo=new KeyPointInfo();
                             keyPointInfo.setKeyPointContent(info.getKeyPointContent());
                             keyPointInfo.setResName(info.getResName());
                             // The key point number is turned into text by string concatenation.
-                            // For example, a number 3 becomes "3".
+                            // For example, a number 3 becomes "3". The ordering reads this same
+                            // text, so a change here must be matched in keyPointNumberOf.
                             keyPointInfo.setKeyPointNumber(info.getKeypointNumber()+"");
                             keyPointInfos.add(keyPointInfo);
                         }
@@ -97,4 +120,17 @@
                 });
 
     }
+
+    /**
+     * Reads the key point number as the same text the adapter receives and parses it, so "3"
+     * sorts as 3. Anything that is not a whole number, including a missing value, gives NO_NUMBER.
+     */
+    private static long keyPointNumberOf(TeaPreviewDifferPointInfo info){
+        String text=String.valueOf(info.getKeypointNumber()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return NO_NUMBER;
+        }
+    }
 }
